The binding for the Pix payment error modal finds eight views in the layout, but it only lets callers reach the root and the two buttons. The two button containers, the error image and the three text views are checked and then dropped. A screen that wants to show a specific error message, hide the image, or disable a button container has to search the tree by id again and cast the result. The binding should expose every view it already looks up, as non-null fields, with the same names the layout ids suggest. Existing users must keep working unchanged.

Today the class takes nine views in its private constructor but keeps only three of them: the root `ConstraintLayout` and the two `MaterialButton` fields, `buttonBackToPayment` and `buttonTryAgain`. The other six parameters are `clButtonBackToPayment`, `clButtonTryAgain`, `imagePixError`, `textNaoSePreocupe`, `textOcorreuUmErro` and `textPixPaymentError`. They arrive already proven non-null, because `bind` breaks out of the `missingId` block the moment any lookup returns null. Then they are ignored. The work of finding them is done and thrown away.

This matters to the people using the modal. The dialog that inflates this binding sets click listeners on the two buttons, and that is all it can do through the binding. Suppose a caller wants to put a server-supplied message into `textPixPaymentError`. Or it wants to hide `imagePixError` in a compact variant, or dim `clButtonTryAgain` while a retry is in flight. It would have to call `binding.getRoot().findViewById(R.id.text_pix_payment_error)` and cast the result to `TextView`. That call gives no compile-time guarantee of the type. It repeats a lookup that `bind` already did, and if the id ever changes it can quietly return null at the call site instead of failing in `bind`.

The need is simple: expose each view `bind` already resolves as a public final field. I am not adding setters such as "set error message" or "set image visible". Those would tie this class to particular uses and still leave the other views out of reach. A field per view fits what the class already does for the two buttons. It also keeps the binding a plain holder of views, which is its whole job.

I add six `@NonNull public final` fields after `buttonTryAgain`. Their names match the constructor parameters, and their types are the same ones `bind` already uses for each lookup: `ConstraintLayout` for the two containers, `ImageView` for the image and `TextView` for the three texts. `ImageView`, `TextView` and `ConstraintLayout` are already imported, so no new import is needed. I keep the order of the fields the same as the order of the constructor parameters and the lookups in `bind`, which is alphabetical by id. That makes each field easy to match to its lookup.

The constructor then assigns each of the six parameters to its field, after the three assignments it already makes. Nothing about how the constructor is reached changes. It stays private, and `bind` stays the only way in. The Javadoc line "Private, so instances come only from bind, after all eight views were found." is still true. I extend it a little to say that every view passed in is now kept. That way nobody reads the six extra parameters as dead weight again.

The comment at the top of the file says the class exposes "its root ConstraintLayout and the two buttons" and that the private constructor "keeps the root and the two buttons". Both statements become false, so I rewrite that part of the header. It should list what is exposed and say the constructor keeps every view it is given. The rest of the header stays as it is: the description of `inflate`, the fixed lookup order, the `NullPointerException` naming the first absent id, and using `bind` directly on a tree inflated elsewhere.

`bind` itself needs no change. It already finds all eight views, already passes all eight to the constructor, and already fails before construction if any is missing. So each new field is non-null for every instance that can exist, and the `@NonNull` annotations are honest. The order of the lookups stays, and so does which id the exception names when several views are absent. The message text is unchanged too: "Missing required view with ID: " followed by the resource name. The cast of the root to `ConstraintLayout` and its `ClassCastException` for a root of another type also stay exactly where they are.

Here is an example. Take a tree inflated from the layout with all eight ids present. Today, `ModalPixPaymentErrorBinding.bind(root)` returns an object whose `getRoot()` is the root and whose two button fields are the two buttons. A caller who wants the main error text must write a `findViewById` with a cast. With the new fields, the same call returns an object where `textPixPaymentError` is the very `TextView` that `bind` found under `R.id.text_pix_payment_error`. In the same way, `imagePixError` is the `ImageView` under `R.id.image_pix_error`, so `binding.textPixPaymentError.setText(...)` works directly.

Now take a tree where `R.id.button_try_again` is missing. Today `bind` sets `id` to that id, breaks out of the block and throws `NullPointerException` with "Missing required view with ID: com.lordetec.uol.meuappuol:id/button_try_again". After the change the same thing happens. The lookups and the throw are untouched, and no instance with a null field is ever built.

Compatibility is straightforward. The names `buttonBackToPayment`, `buttonTryAgain`, `getRoot`, `inflate` and `bind` keep their signatures and meaning. The dialog that calls `ModalPixPaymentErrorBinding.inflate(inflater, container, false)` and then sets listeners on the two buttons compiles and behaves the same. Adding public final fields to a final class cannot break any existing caller. The `inflate` path, including its early `parent.addView(root)` when `attachToParent` is true, is not touched.

A test should bind a tree built from the layout and check each of the six new fields. Each one should be the same instance as `getRoot().findViewById` returns for the matching id, with the expected type. It should also confirm that the existing three accessors still return what they did. A second case should remove one of the newly exposed views, say `R.id.text_ocorreu_um_erro`. It should assert that `bind` still throws with the message naming that id, which shows that the new fields never hold null. A third case can remove two views, for example `R.id.image_pix_error` and `R.id.cl_button_try_again`. It should check that the exception still names `cl_button_try_again`, the earlier lookup, so the order is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Inflates or binds layout_modal_pix_payment_error and exposes its root ConstraintLayout and the
- * two buttons buttonBackToPayment and buttonTryAgain. inflate builds the view tree and passes it
- * straight to bind. bind looks up eight child ids in a fixed order and throws NullPointerException
- * naming the first one absent. Otherwise it calls the private constructor, which keeps the root
- * and the two buttons. bind can also be called directly on a tree inflated from that layout by
- * other means.
+ * Inflates or binds layout_modal_pix_payment_error and exposes its root ConstraintLayout and all
+ * eight child views it looks up: the two buttons buttonBackToPayment and buttonTryAgain, their
+ * containers clButtonBackToPayment and clButtonTryAgain, the image imagePixError and the three
+ * texts textNaoSePreocupe, textOcorreuUmErro and textPixPaymentError. inflate builds the view tree
+ * and passes it straight to bind. bind looks up the eight child ids in a fixed order and throws
+ * NullPointerException naming the first one absent. Otherwise it calls the private constructor,
+ * which keeps the root and every view it was given. bind can also be called directly on a tree
+ * inflated from that layout by other means.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -32,8 +34,27 @@
   @NonNull
   public final MaterialButton buttonTryAgain;
 
+  @NonNull
+  public final ConstraintLayout clButtonBackToPayment;
+
+  @NonNull
+  public final ConstraintLayout clButtonTryAgain;
+
+  @NonNull
+  public final ImageView imagePixError;
+
+  @NonNull
+  public final TextView textNaoSePreocupe;
+
+  @NonNull
+  public final TextView textOcorreuUmErro;
+
+  @NonNull
+  public final TextView textPixPaymentError;
+
   /**
-   * Private, so instances come only from bind, after all eight views were found.
+   * Private, so instances come only from bind, after all eight views were found. Every view passed
+   * in is kept in its field.
    */
   private ModalPixPaymentErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonBackToPayment, @NonNull MaterialButton buttonTryAgain,
@@ -44,6 +65,12 @@
     this.rootView = rootView;
     this.buttonBackToPayment = buttonBackToPayment;
     this.buttonTryAgain = buttonTryAgain;
+    this.clButtonBackToPayment = clButtonBackToPayment;
+    this.clButtonTryAgain = clButtonTryAgain;
+    this.imagePixError = imagePixError;
+    this.textNaoSePreocupe = textNaoSePreocupe;
+    this.textOcorreuUmErro = textOcorreuUmErro;
+    this.textPixPaymentError = textPixPaymentError;
   }
 
   @Override
